The thread dump can leave threads out without any sign of it. Both the thread list and the single-thread stack lookup work from an estimated thread count, so when threads start while the dump is being taken, the surplus ones vanish from the list, and asking for the stack of one of them returns an empty object. A dump that silently omits threads is misleading just when the process is busiest. Both dumps should cover every thread the group enumerates, even when the count, proxied or not, is too low. The count itself and the JSON format should stay as they are.

Both dump methods follow the same steps. They ask activeThreadCount for a number, allocate a Thread array of exactly that length, and hand it to curGroup.enumerate. The count is only an estimate, and it is taken before the enumeration, so the two can disagree. When the array is too short, enumerate fills what it can and ignores the rest without an exception. Its return value, the number of threads stored, is thrown away in both places, so the code has no way to tell a complete dump from a cut one.

Only one direction of the mismatch is handled today. If threads have ended and slots stay empty, dumpThreads skips the nulls and dumpThreadStack checks for null before comparing the id. If threads have started, nothing reacts. Suppose activeThreadCount returns 3 and two more threads start before enumerate runs. The array holds 3 of the 5 threads, and dumpThreads returns 3 entries. If the tid passed to dumpThreadStack belongs to one of the two that did not fit, no slot matches and ret comes back as an empty object, which looks the same as a thread that does not exist.

The reliable signal is the value enumerate returns. If it is strictly less than the array length, there was room to spare and nothing was cut. If it equals the length, I cannot tell an exact fit from a truncated result, so the only safe response is to try again with a larger array. I therefore start one slot above the count, which lets an accurate count succeed on the first pass, and grow the array until a slot is left over. In the example the first array has 4 slots and comes back full, the next has 9 and receives 5, and 5 is below 9, so all five threads are returned.

Simply adding a fixed margin to the count would be shorter, but it only makes the loss rarer, and a burst of new threads larger than the margin would still disappear silently. Each retry uses a fresh array, so nothing from an earlier pass can linger in it. The growth step doubles and adds one, so it makes progress even from a capacity of zero. Retries should be few, since the capacity more than doubles each time.

The same defect sits in two methods, so I want the enumeration in one private helper that both call. It trims the array to the stored count before returning it, which means the callers never meet an empty slot, and the null handling in both loops, along with the remark explaining it, is no longer needed. When threads end between the count and the enumeration, for instance a count of 5 with 3 still alive, the list still has 3 entries, as it does now.

The proxy behaviour needs care. activeThreadCount can return a proxied value, and today that value caps both dumps. I keep calling activeThreadCount for the starting size, so a proxied count is still consulted, but a low one no longer limits the result. That is a visible difference and I think the right one, because a count should not decide which threads a dump admits to. The proxy checks at the top of the public methods stay untouched, and the helper gets no key of its own, since the fixed keys presumably have to match something defined elsewhere.

The class comment needs to follow. It says the count gives the array size, that each method asks the proxy, and that the dumps follow a proxied count. All three would become wrong or misleading, so I reword them. The keys and values put into each JSON object do not change.

A test should pin down the low-count case. The most direct way is to have the proxy supply a count of 1 while several named threads are parked in the group, then check that dumpThreads lists all of them and that dumpThreadStack returns a non-empty object for each id. A second case with a count well above the real number should show that no empty slots cause trouble. An id that belongs to no thread should still give an empty object.

@@ -1,10 +1,10 @@
 /*
- * Reports the threads of the calling thread's group as JSON. activeThreadCount gives the array
- * size, dumpThreads lists the name, id and state of each thread, and dumpThreadStack gives the
+ * Reports the threads of the calling thread's group as JSON. activeThreadCount gives a rough
+ * count, dumpThreads lists the name, id and state of each thread, and dumpThreadStack gives the
  * state, stack, priority and declared fields of one thread id. When SwordSwitches.switches6 is
- * non-null, each method first asks SwordProxy with its own fixed key and returns that result if
- * isSupported; otherwise it runs its own code. Both dump methods size their array from
- * activeThreadCount, so they follow a proxied count too.
+ * non-null, each public method first asks SwordProxy with its own fixed key and returns that
+ * result if isSupported; otherwise it runs its own code. Both dump methods start from
+ * activeThreadCount, proxied or not, and grow their array until every thread fits.
  */
 package app.threads;
 
@@ -15,6 +15,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +38,24 @@
         return Thread.activeCount();
     }
 
+    /**
+     * Returns the threads of the current thread's group and its subgroups, without null slots.
+     */
+    private static Thread[] enumerateThreads() {
+        ThreadGroup curGroup = Thread.currentThread().getThreadGroup();
+        // One spare slot, so that an accurate count is enough on the first pass.
+        int capacity = activeThreadCount() + 1;
+        while (true) {
+            Thread[] lstThreads = new Thread[capacity];
+            int count = curGroup.enumerate(lstThreads);
+            // enumerate drops extra threads without notice, so a full array may be incomplete.
+            if (count < capacity) {
+                return Arrays.copyOf(lstThreads, count);
+            }
+            capacity = capacity * 2 + 1;
+        }
+    }
+
     public static JSONArray dumpThreads() {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(null, 585124870609458L);
@@ -44,20 +63,8 @@
                 return (JSONArray) result.result;
             }
         }
-        ThreadGroup curGroup = Thread.currentThread().getThreadGroup();
-        int activeCount = activeThreadCount();
-        Thread[] lstThreads = new Thread[activeCount];
-        // enumerate fills at most activeCount slots: extra threads are dropped without notice, and
-        // unfilled slots stay null.
-        curGroup.enumerate(lstThreads);
         JSONArray jar = new JSONArray();
-        for (int j = 0; j < activeCount; j++) {
-            Thread t = lstThreads[j];
-            // activeCount 只是估计值，enumerate 可能填不满数组
-            if (t == null) {
-                continue;
-            }
-
+        for (Thread t : enumerateThreads()) {
             try {
                 JSONObject jot = new JSONObject();
                 jot.put("name", t.getName());
@@ -83,15 +90,9 @@
                 return (JSONObject) result.result;
             }
         }
-        ThreadGroup curGroup = Thread.currentThread().getThreadGroup();
-        int activeCount = activeThreadCount();
-        Thread[] lstThreads = new Thread[activeCount];
-        curGroup.enumerate(lstThreads);
-
         JSONObject ret = new JSONObject();
-        for (int j = 0; j < activeCount; j++) {
-            Thread t = lstThreads[j];
-            if (t != null && t.getId() == tid) {
+        for (Thread t : enumerateThreads()) {
+            if (t.getId() == tid) {
                 StringBuilder sb = new StringBuilder();
                 StackTraceElement[] stack = t.getStackTrace();
                 for (StackTraceElement item : stack) {
